SquareChatAvatar draws nothing until its picture has loaded, and it stays blank if loading fails, so a group with a slow or broken picture leaves a hole in the screen. While the picture is on its way, show a plain grey tile. If loading fails, show the same tile with the users icon, as DefaultChatAvatar does. The icon must also suit every avatar size: today it is enlarged by the same factor whatever avatarSize is, so it should shrink or grow with the tile, in DefaultChatAvatar too. Nothing should change at the default size of 94 for DefaultChatAvatar, and existing calls must still compile.

The content lambda in SquareChatAvatar handles exactly one case. If imageState is ImageLoadState.Success, it calls MaterialLoadingImage, and for every other state it emits nothing. The user therefore sees whatever lies behind the avatar while the request runs, and goes on seeing it for good when the request ends in an error. The clip in SquareChatAvatar only trims what is drawn, so it paints no stand-in either.

The look for a missing picture already exists in DefaultChatAvatar: a Colors.lightGrey background in a rounded shape with the ic_users icon in the middle. A second, different look for a failed picture would be hard to justify, so I want both functions to draw the same tile. The simplest route is to call DefaultChatAvatar from the missing branch, but it always includes the icon. It also rounds its own background, which would then sit inside a box that is already clipped to that rounding, so the curve would be anti-aliased twice.

Instead I move the drawing into a private composable, ChatAvatarTile, which takes the size, whether to show the icon, and a shape that defaults to RectangleShape. DefaultChatAvatar passes its RoundedCornerShape and asks for the icon, so it remains a rounded tile that is not clipped. SquareChatAvatar leaves the shape at its default, because its own clip rounds the corners. Neither public function gains a parameter, so every call that compiles today still compiles.

Loading and failure deserve different treatment. If the icon appeared during every load, a picture that arrives quickly would be preceded by a brief flash of the users icon, which reads as "this group has no picture" and is then contradicted. So the icon depends on imageState being ImageLoadState.Error, and all the remaining states get the plain grey tile. That covers ImageLoadState.Loading and also ImageLoadState.Empty, which is probably the state the wrapper starts in before it issues a request. Treating Empty as a failure would bring the flash back for a frame.

I considered painting the tile permanently underneath the picture, which would hide the moment of the swap. However, a picture with transparent areas would then show grey, and perhaps the icon, through those areas, and that changes how pictures that load correctly look today. Choosing between tile and picture avoids this. The cost is that the tile disappears when MaterialLoadingImage begins its fade-in, so the background may show briefly during the fade. I accept that, since the loaded picture already fades in over the bare background now.

Reusing the tile brings out a weakness in the icon. Its factor is fixed at scale(2f), whatever avatarSize is. Scaling affects drawing only and not layout, so nothing stops the drawn icon from growing past a small tile. If the drawable is 24dp, for example, it is drawn at 48dp, which suits a 94dp tile but is wider than a 40dp one. Inside SquareChatAvatar the clip would then cut the icon off, so a failed picture at a small size would look broken in a new way.

I make the factor proportional: 2f * avatarSize / DEFAULT_AVATAR_SIZE, where the constant is 94 and also serves as the default for both functions. At avatarSize 94 the present factor is 2f, and the new expression gives 188f / 94, which is again 2f, so the default tile looks the same. At avatarSize 40 the present factor is still 2f, while the new one is 80f / 94, about 0.85, so the same 24dp drawable comes out at roughly 20dp on the 40dp tile. Because the first operand is a Float, the division never falls back to integer arithmetic. The change is visible to anyone who calls DefaultChatAvatar with a size other than 94, which is intended, because the two tiles should match.

Take SquareChatAvatar with the default size and an address that fails to load. Today the Success check is false both before and after the failure, so the result is an empty 94dp space throughout. With the new branch it is a plain grey tile while the state is Loading, and when the state becomes Error, showIcon turns true and the users icon appears at twice its size. With an address that works, the grey tile gives way to the same MaterialLoadingImage call as before, with the same arguments.

The icon keeps its null contentDescription, and so does the picture, so screen readers are told nothing new. Whether a failed picture should be announced is a separate question that I leave alone. The header comment does need to change, since it describes SquareChatAvatar as only loading an image and credits the grey tile to DefaultChatAvatar alone.

A test should pin down the three outcomes of the content lambda: no icon while loading, an icon after an error, and only the picture after success. It should also render DefaultChatAvatar at 94 and at a small size such as 40, checking that the icon is unchanged at the first and stays within the tile at the second. Screenshot comparisons suit this best, because a drawing scale does not appear in the layout bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws rounded group avatars in two variants. SquareChatAvatar loads an image from a URL through
- * Glide, using the Accompanist wrapper, inside a clipped box. DefaultChatAvatar paints a grey
- * rounded tile with a users icon. Both take the size in dp. Both pass roundingRadius to
+ * Glide, using the Accompanist wrapper, inside a clipped box. Until the image arrives it shows a
+ * plain grey tile, and if loading fails it shows that tile with a users icon. DefaultChatAvatar
+ * always paints the tile with the icon. Both take the size in dp. Both pass roundingRadius to
  * RoundedCornerShape(Int), which reads it as a percentage of the shorter side. With the defaults,
  * 24% of 94dp gives corners of about 22.6dp.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -30,10 +33,13 @@
 import dev.chrisbanes.accompanist.imageloading.ImageLoadState
 import dev.chrisbanes.accompanist.imageloading.MaterialLoadingImage
 
+// Default size of both avatars in dp. The users icon is drawn at twice its size on a tile this big.
+private const val DEFAULT_AVATAR_SIZE = 94
+
 @Composable
 fun SquareChatAvatar(
     avatarUrl: String,
-    avatarSize: Int = 94,
+    avatarSize: Int = DEFAULT_AVATAR_SIZE,
     roundingRadius: Int = 24
 ) {
     // This shape is applied as a clip, so it trims whatever the image draws, including Glide's own
@@ -59,11 +65,18 @@
             }
         ) { imageState ->
             if (imageState is ImageLoadState.Success) {
-                // MaterialLoadingImage shows the loaded result with Accompanist's Material-style
-                // fade-in.
+                // MaterialLoadingImage replaces the tile and shows the loaded result with
+                // Accompanist's Material-style fade-in.
                 MaterialLoadingImage(
                     result = imageState,
                     contentDescription = null
+                )
+            } else {
+                // The icon waits for a real failure, so that it does not flash up before an image
+                // that is still loading. The clip above rounds the tile.
+                ChatAvatarTile(
+                    avatarSize = avatarSize,
+                    showIcon = imageState is ImageLoadState.Error
                 )
             }
         }
@@ -72,26 +85,41 @@
 
 @Composable
 fun DefaultChatAvatar(
-    avatarSize: Int = 94,
+    avatarSize: Int = DEFAULT_AVATAR_SIZE,
     roundingRadius: Int = 24
 ) {
     // This tile is not clipped, because only its background colour takes the shape.
-    val shape = RoundedCornerShape(roundingRadius)
+    ChatAvatarTile(
+        avatarSize = avatarSize,
+        showIcon = true,
+        shape = RoundedCornerShape(roundingRadius)
+    )
+}
+
+// The grey tile that stands in for a group picture, with or without the users icon.
+@Composable
+private fun ChatAvatarTile(
+    avatarSize: Int,
+    showIcon: Boolean,
+    shape: Shape = RectangleShape
+) {
     Box(
         modifier = Modifier
             .size(avatarSize.dp)
             .background(Colors.lightGrey, shape),
         contentAlignment = Alignment.Center
     ) {
-        // scale(2f) draws the icon at twice its size without changing the space it takes in
-        // layout.
-        Icon(
-            modifier = Modifier
-                .scale(2f)
-                .align(Alignment.Center),
-            painter = painterResource(id = R.drawable.ic_users),
-            contentDescription = null,
-            tint = Colors.midnight400
-        )
+        if (showIcon) {
+            // The scale follows the tile size, so the icon keeps its proportion to the tile. It
+            // does not change the space the icon takes in layout.
+            Icon(
+                modifier = Modifier
+                    .scale(2f * avatarSize / DEFAULT_AVATAR_SIZE)
+                    .align(Alignment.Center),
+                painter = painterResource(id = R.drawable.ic_users),
+                contentDescription = null,
+                tint = Colors.midnight400
+            )
+        }
     }
 }
